The '%' variables are meant to belong to the folder of the current page, but only their values do. The time stamps that decide whether NAME or NAME.label is shown are shared by all folders, so setting or unsetting %1 on one page upsets the order on another. A slider animation left running also writes its '%' target into whichever folder is shown next. Each folder should keep its own stamps. An animation should end when a page of a different folder is shown, and continue within the same one. Global names must behave as they do today.

The class promises that names starting with '%' belong to the current page's folder and that every other name is global. For values this holds: table picks either the current folder's map or globals, and get and set both go through it. What does not hold is everything attached to a value. The time stamps sit in one static map keyed by the bare name, and a running animation has no tie to any folder at all.

The stamps are the clearer fault. Suppose a page in folder A sets %1 to 5 and then %1.label to "five", with the clock starting at zero. The stamps are 1 and 2, so the label is the later of the two. The user moves to folder B, whose page sets %1 to 7, and that puts 3 under the very same key. Back in A, get("%1") properly gives 5, but stamp("%1") gives 3 against 2 for the label, so a control that compares them picks the number although A set the label last.

Unsetting is worse. If B calls setNull("%1") instead, set removes the value from B's map and the stamp from the shared one. In A the value 5 is still there, yet stamp("%1") is 0, which the comment on stamp reserves for an unset name. The reverse also happens: a folder that never set %1 gets a nonzero stamp for it because some other folder did. With stamps held per folder, A keeps 1 and 2 in both stories, and a folder that never set the name reports 0.

forgetFields has a smaller version of the same mix-up. It says it unsets global NAME.field variables, and it does take values from globals only, but it runs the same test over all stamps. If a name such as %1 is among names, the value of %1.label survives in its folder while its stamp disappears. Once the stamps of globals are separate, the method does what its comment says without any special case for '%'.

The animation problem is about when a name is resolved. The body given to Timer.start calls set(target, value) on each tick, and set looks up the folder at that moment. Example pages do pass a '%' name there: one animates "Rez2" every 100 ms with "%3" as the target. If the slider runs from 0 to 10 in steps of 1 and stands at 4 when a page of another folder appears, the next tick stores 5 in the new folder's %3, a variable that page may use for something quite different. It then raises Rez2 as well, while the other page is current. The window may already stop timers at a page change, which I would still have to check, but nothing in animate itself guards against it.

So I want one object per scope that holds the values, their stamps and the timers started there. I make it a small nested class, Table, extending HashMap<String, Object>. A wrapper with a values field would be a little purer, but globals, folders, folder and table are open to the whole package, and other code may use them as maps. As a subclass, Table still works wherever a Map<String, Object> is expected, so this is the compatible choice.

For the same reason the static stamps map stays, now as the stamps of the globals only, and is handed to the globals table through the constructor. Each folder's table gets a fresh map. That moves the declaration of stamps above globals, because static fields are initialised in textual order and globals needs the map when it is built.

I considered keeping one stamp map and putting the folder name in front of the key for '%' names. That would cure the collision, but the current folder's name is not kept anywhere, only its map, and forgetFields would have to recognise the composed keys. It would also do nothing for the animations. Keeping the data together is simpler to reason about than encoding the ownership in strings.

The clock stays shared. Stamps matter only in comparison with one another, and one increasing counter keeps every comparison valid, including one between a global and a '%' name. Separate counters would gain nothing and would make such a mixed comparison meaningless. For global names the sequence of stamps is therefore exactly what it is now.

For a page change I have two choices: let the animation run on and write into its home folder, or end it. Running on would still move the slider and raise its event while another page is current, and that page may have a slider of the same name. Ending it is the sensible reading of leaving the page. setFolder therefore stops the timers of the folder being left, but only when the table really differs, so moving between two pages of one folder leaves an animation running. The comparison is by identity, since two different folders with equal contents are equal as maps.

Stopping asks Timer.isRunning before Timer.stop, the same pair animate already uses, so a timer that something else has stopped does no harm. animate records the timer name in the current folder's table when it starts one and takes it out when the user switches it off. I also let the tick compare the current folder with the one it was started in and return if they differ. A tick may already be due at the moment the page changes, and this keeps it from writing to the wrong place however the timer delivers it.

There are two small cases to keep. stamp accepts a null name today, because the lookup in a HashMap simply finds nothing and the result is 0; going through table would throw on startsWith, so stamp has to answer 0 for null itself. In set, the early return for a null value can go: store unsets both value and stamp, and the radio condition that follows is false for null, so nothing more happens.

What callers notice is limited to the two intended differences. Stamps of '%' names no longer leak between folders, and an animation ends when a page of another folder is shown, with slider, edit and target left at their last values. Coming back does not restart it; raising the animation event again does, since the timer is then no longer running. The signatures of set, get, setFolder, stamp and animate are unchanged.

A test should set %1 and %1.label in one folder, set and then unset %1 in a second, return, and check that the label's stamp is still greater and that neither is 0. It should check that a folder which never set %1 gives 0, that stamp(null) gives 0, and that forgetFields clears both value and stamp of a global field while leaving a '%' one whole. For animations it should start one, call setFolder with the same name and find it running, then call it with another name and find it stopped and the new folder's target unset. That last part needs a page with a slider, since animate does nothing when sliderRange returns null.

@@ -2,31 +2,45 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * The table of named variables shared by pages, processors and forms. Names starting with '%'
- * belong to the current page's folder; every other name is global.
+ * belong to the current page's folder, and so do their time stamps and the animations started
+ * there; every other name is global.
  */
 public class VarMonitor {
 
-  static final Map<String, Object> globals = new HashMap<>();
-  static final Map<String, Map<String, Object>> folders = new HashMap<>();
-  static Map<String, Object> folder = new HashMap<>();
-  /** When each name was last set, so a control can show whichever of NAME and NAME.label came last. */
+  /** When each global name was last set; the '%' names have their stamps in the table of their folder. */
   static final Map<String, Long> stamps = new HashMap<>();
+  static final Table globals = new Table(stamps);
+  /** The table of each folder shown so far. */
+  static final Map<String, Table> folders = new HashMap<>();
+  /** The table of the current page's folder. */
+  static Table folder = new Table(new HashMap<>());
+  /** Shared by all tables, so that any two stamps can be compared. */
   static long clock;
   /** Radio members: member variable -> {group variable, value stored in the group}. */
   static final Map<String, String[]> radios = new HashMap<>();
 
-  /** Makes the '%' names those of the given folder; the window calls it when it shows a page. */
+  /**
+   * Makes the '%' names those of the given folder; the window calls it when it shows a page.
+   * Going to another folder stops the animations started in the one left; a further page of the
+   * same folder lets them run.
+   */
   public static void setFolder(String name) {
-    folder = folders.computeIfAbsent(name, k -> new HashMap<>());
-  }
-
-  static Map<String, Object> table(String n) {
+    Table next = folders.computeIfAbsent(name, k -> new Table(new HashMap<>()));
+    if (next == folder)
+      return;
+    folder.stopAnimations();
+    folder = next;
+  }
+
+  /** The table n belongs to: the current folder's for a '%' name, else the globals. */
+  static Table table(String n) {
     return n.startsWith("%") ? folder : globals;
   }
 
@@ -35,13 +49,7 @@
   }
 
   public static void set(String n, Object o) {
-    if (o == null) {
-      table(n).remove(n);
-      stamps.remove(n);
-      return;
-    }
-    table(n).put(n, o);
-    stamps.put(n, ++clock);
+    table(n).store(n, o);
     String[] radio = radios.get(n);
     if (radio != null && (Boolean.TRUE.equals(o) || "true".equals(o))) {
       for (Map.Entry<String, String[]> r : radios.entrySet())
@@ -53,15 +61,12 @@
 
   /** Unsets every global NAME.field variable whose NAME is one of names. */
   static void forgetFields(Set<String> names) {
-    Predicate<String> field = k -> k.indexOf('.') > 0 && names.contains(k.substring(0, k.indexOf('.')));
-    globals.keySet().removeIf(field);
-    stamps.keySet().removeIf(field);
+    globals.forget(k -> k.indexOf('.') > 0 && names.contains(k.substring(0, k.indexOf('.'))));
   }
 
   /** Time stamp of the last set of n, 0 when unset. */
   static long stamp(String n) {
-    Long s = stamps.get(n);
-    return s == null ? 0 : s;
+    return n == null ? 0 : table(n).time(n);
   }
 
   /** Makes member a variable of radio group: setting it true clears the others and stores value in group. */
@@ -158,7 +163,9 @@
 
   /**
    * When e is anim, starts or stops a timer that every ms moves slider v one step on, sets ed and
-   * target to it and raises event v. The last two arguments are not used.
+   * target to it and raises event v. The timer belongs to the current folder and ends when a page
+   * of another folder is shown, so a '%' target is only ever set in the folder it was meant for.
+   * The last two arguments are not used.
    */
   public static void animate(String e, String anim, int ms, String v, String ed, String target, Object unused1, Object unused2) {
     if (!anim.equals(e))
@@ -166,12 +173,18 @@
     String name = Timer.ANIMATION + anim;
     if (Timer.isRunning(name)) {
       Timer.stop(name);
+      folder.animations.remove(name);
       return;
     }
     double[] range = BaseApplet.sliderRange(v);
     if (range == null)
       return;
+    Table home = folder;
+    home.animations.add(name);
     Timer.start(name, ms, () -> {
+      // a tick may already be due when the page changes
+      if (folder != home)
+        return;
       double next = getDouble(v) + range[2];
       if (next > range[1] + 1e-9)
         next = range[0];
@@ -183,4 +196,53 @@
     });
   }
 
+  /**
+   * The variables of one scope, either the globals or the '%' names of one folder, together with
+   * their time stamps and the animations that belong to the scope.
+   */
+  static class Table extends HashMap<String, Object> {
+
+    /** When each name was last set, so a control can show whichever of NAME and NAME.label came last. */
+    final Map<String, Long> times;
+    /** Names of the timers that animate started while this was the current folder. */
+    final Set<String> animations = new HashSet<>();
+
+    Table(Map<String, Long> times) {
+      this.times = times;
+    }
+
+    /** Sets n to o and stamps it; a null o unsets the value and its stamp. */
+    void store(String n, Object o) {
+      if (o == null) {
+        remove(n);
+        times.remove(n);
+      }
+      else {
+        put(n, o);
+        times.put(n, ++clock);
+      }
+    }
+
+    /** Time stamp of the last set of n in this table, 0 when unset. */
+    long time(String n) {
+      Long s = times.get(n);
+      return s == null ? 0 : s;
+    }
+
+    /** Unsets every variable whose name passes the test. */
+    void forget(Predicate<String> test) {
+      keySet().removeIf(test);
+      times.keySet().removeIf(test);
+    }
+
+    /** Stops those animations of this folder that still run. */
+    void stopAnimations() {
+      for (String name : animations)
+        if (Timer.isRunning(name))
+          Timer.stop(name);
+      animations.clear();
+    }
+
+  }
+
 }
